When the user submits the declaration and then leaves the app or opens another screen on top, the outcome of the transfer can arrive while this screen is stopped. It is then lost. The user comes back to an unchanged declaration and cannot tell whether the transfer went through, so they may submit it again. An outcome of a submission made from this screen should be kept and handled when the user returns, and a success must not be hidden by a later failure. Label updates that arrive meanwhile should reach the body text too.

The fragment calls EventBus.getDefault().register(this) in onStart and unregister(this) in onStop. EventBus delivers an ordinary posted event only to the subscribers registered at that moment, so a RemittanceFinishResponseEvent posted while the screen is stopped never reaches onRemittanceFinishResponseEvent. Nothing else in this fragment's lifecycle callbacks asks for the result again. The gap matters because updateTransactionStatus is called from an asynchronous location callback, which gives the user plenty of time to switch to another app before the answer arrives.

Registering for longer is necessary but not sufficient. If the handler ran its present body while stopped, it would call showProgress(false) and then try to open the success screen after the FragmentManager has saved its state. The navigation library ignores a fragment navigation in that state, and dismissing a progress dialog there can throw, depending on how showProgress is built. So receiving the event and acting on it have to become two separate steps.

For receiving, I tie the registration to the view. The subscription starts in onViewCreated, just before the declare button gets its listener, and ends in onDestroyView. I prefer this to onCreate and onDestroy because onLabelsUpdated writes to binding.text, and a fragment on the back stack can outlive its view. The present comment in onStart relies on remittanceAnalytics being set before any finish event is delivered. That still holds, because the registration comes after the arguments have been read.

For acting, the handler checks isStateSaved, which Fragment already provides and which describes exactly the condition under which navigation is refused. If it is false and nothing is held, the outcome goes straight to showOutcome, which makes the same showProgress(false) call and the same detail lookup as today. If it is true, the event goes to holdResponse and the UI is left alone.

The held outcome is handled in onResume rather than in onStart. During a return to the foreground, a fragment's onStart can run inside the activity's own super.onStart() call, before the activity has finished its start work. If the host registers for error events at that point, which is probably a common arrangement here, an error posted from the fragment's onStart would be missed. By the time the fragment resumes, that work is finished. The field is cleared before showOutcome is called, so a second onResume cannot repeat the navigation.

Listening while stopped brings a new risk: another screen on top might trigger a finish event of its own, and today this fragment would never see it. The handler does not compare the event with args.requestId, and I have no basis for assuming that the event carries that id. I therefore add awaitingOutcome, which becomes true just before updateTransactionStatus is called and false when an outcome is shown. An event that arrives while stopped is held only if this screen has a submission outstanding. Setting the flag before the service call also covers a service that answers synchronously.

Take one submission whose response has a non-null detail and arrives after onStop. Under the present code the fragment is unregistered, the event has no effect here, and the user returns to the same declaration. Under the new code isStateSaved is true and awaitingOutcome is true, so pendingResponse holds the event. On the next onResume the field goes back to null and showOutcome receives the event with its detail, which leads to the success screen.

Now take two submissions whose answers both arrive while stopped: first one with a detail, then one whose detail is null because the transaction has already been processed. Keeping only the latest event would show a failure for a transfer that succeeded. holdResponse replaces the held event only when pendingResponse?.detail is null, so the first event stays and the user sees the success. In the reverse order the failure is replaced by the success, which is also the right result. The handler also holds a new event when something is already pending, so an event that arrives between onStart and onResume goes through the same choice and cannot overtake the held one.

A sticky event would be the obvious alternative, but it would have to be posted by the service side, and every sticky subscriber would then need to deal with stale outcomes. Requesting the status again on return would need a query that this fragment does not use. Holding one event in the fragment keeps the change local and sends nothing extra to the server.

The longer registration also affects onLabelsUpdated. An InitState event that arrives while the screen is stopped now refreshes the body text, whereas today it is missed. The comment there already promises a refetch whenever such an event arrives, so this brings the behaviour in line with it. Setting text on an existing view is safe while stopped, so no holding is needed for labels, and I make the comment explicit on this point. The file header says that the outcome is received only between onStart and onStop, so it has to change as well.

There is one limit I accept. pendingResponse and awaitingOutcome are plain fields, so they do not survive recreation of the fragment, for example after process death. Writing them to the saved state would not help much, because the state is normally saved at the stop, before the outcome arrives. In that case the outcome is still lost, as it is today.

A test should move the fragment to the stopped state after a submission, post a successful outcome, and check that nothing navigates until the fragment resumes and that navigation then happens exactly once. A second test should post a success and then a failure while stopped and expect the success. A third should post an outcome while stopped without any submission and expect no reaction on resume. An outcome posted while the fragment is resumed should still be handled at once, and an InitState event posted while stopped should update the text. It is also worth checking that no event reaches the fragment after onDestroyView.

@@ -2,9 +2,10 @@
  * Shows a declaration screen whose button waits for a high-accuracy location fix and then asks
  * RemittanceService to update the transaction status for the request id passed in the navigation
  * arguments. The outcome comes back as a RemittanceFinishResponseEvent over EventBus, and the
- * fragment receives it only between onStart and onStop. On success it opens the transfer success
- * screen with the serialized detail, fee amount and fee account name, then reports analytics. The
- * fee values and the analytics object are read from the arguments in onViewCreated.
+ * fragment receives it for as long as its view exists. An outcome that arrives while the screen is
+ * stopped is held and handled in onResume. On success it opens the transfer success screen with the
+ * serialized detail, fee amount and fee account name, then reports analytics. The fee values and
+ * the analytics object are read from the arguments in onViewCreated.
  */
 package sa.com.brasafen.ui.international
 
@@ -50,6 +51,12 @@
     private var feeAccountName: String? = null
     private var feeAccountId: Int? = null
 
+    // True from the moment this screen submits the declaration until an outcome is shown.
+    private var awaitingOutcome = false
+
+    // Outcome that arrived while the screen was stopped. It is handled in onResume.
+    private var pendingResponse: RemittanceFinishResponseEvent? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRemittanceDeclarationBinding.bind(super.onCreateView(inflater, container, savedInstanceState))
         return binding.root
@@ -58,12 +65,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLabelsUpdated(labelsEvent: InitState) {
         // Labels can change after the screen is built, so the body text is fetched again from
-        // InitMessages whenever an InitState event arrives.
+        // InitMessages whenever an InitState event arrives. This is also safe while the screen is
+        // stopped, because the view still exists then.
         binding.text.text = InitMessages.getInstance().getString(StringTable.decode(16500))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemittanceFinishResponseEvent(response: RemittanceFinishResponseEvent) {
+        // Navigation is ignored once the state is saved, so the outcome has to wait for onResume.
+        // An event that arrives while another one is held must not overtake it.
+        if (isStateSaved || pendingResponse != null) {
+            holdResponse(response)
+        } else {
+            showOutcome(response)
+        }
+    }
+
+    /**
+     * Keeps an outcome until the screen is resumed. Outcomes that this screen did not ask for are
+     * ignored, and a held success is never replaced by a later response.
+     */
+    private fun holdResponse(response: RemittanceFinishResponseEvent) {
+        if (!awaitingOutcome) return
+        if (pendingResponse?.detail == null) pendingResponse = response
+    }
+
+    /** Opens the success screen when the response has a detail, otherwise posts its error. */
+    private fun showOutcome(response: RemittanceFinishResponseEvent) {
+        awaitingOutcome = false
         showProgress(false)
         val detail: RemittanceTransactionDetail? = response.detail
         if (detail != null) {
@@ -78,16 +107,20 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Registration runs after onViewCreated, so remittanceAnalytics, which is lateinit, is
-        // already set when a finish event is delivered.
-        EventBus.getDefault().register(this)
+    override fun onResume() {
+        super.onResume()
+        // The host activity has completed its own start by now, so it can react to navigation and
+        // to error events. The field is cleared first so that an outcome is handled only once.
+        val response = pendingResponse
+        if (response != null) {
+            pendingResponse = null
+            showOutcome(response)
+        }
     }
 
-    override fun onStop() {
+    override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
-        super.onStop()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,12 +134,17 @@
         // throw.
         if (!TextUtils.isEmpty(args.feeAccountId)) feeAccountId = args.feeAccountId?.toInt()
         binding.text.text = InitMessages.getInstance().getString(StringTable.decode(16506))
+        // Registration lasts until onDestroyView, so events are also received while the screen is
+        // stopped. It comes after the arguments are read, so remittanceAnalytics, which is
+        // lateinit, is already set when a finish event is delivered.
+        EventBus.getDefault().register(this)
         binding.declareButton.setOnClickListener(ClickListenerWrapper { _ ->
             // The declaration is only submitted once a location fix is available
             getHostActivity().requestLocation(true, GeoPoint.Accuracy.ACCURACY_HIGH) { location ->
                 if (location != null) {
                     // The location is only checked for null and is not passed on. With no fix,
                     // nothing is sent and no message is shown.
+                    awaitingOutcome = true
                     RemittanceService.getInstance().updateTransactionStatus(
                         args.requestId,
                         args.saveReceiver,
